The preview angle is worked out for whichever camera is selected at that moment and then reused for any camera opened later. After switching between front and back, the new camera can show its preview upside down when its sensor is mounted differently. On a device with only one camera, asking for the preview orientation before a camera has been opened fails, because the front camera is still selected. Each opened camera should get the angle that suits it, and the orientation request should fall back to the back camera just as opening does, keeping that choice.

The stored state is a finished angle. calculateCameraPreviewOrientation reads the sensor data for the current cameraID, combines it with the display rotation and writes the result to displayOrientation. openCamera then hands that number to whatever camera it has just opened. The angle depends on two things, the display and the sensor, and only the display part stays valid when the camera changes. Switching goes through openCamera, and HostLivePreActivity does toggle between ids 0 and 1, so the situation is an ordinary one.

Take a display at rotation 0 and a front sensor at orientation 270. The calculation gives 90, and 90 is stored. If the back sensor is at 90, its correct angle is (90 - 0 + 360) % 360, which is also 90, so the switch looks fine. That coincidence hides the mistake for the usual pair of sensors. If the back sensor is mounted at 270 instead, its correct angle is 270, yet the present lines still apply 90, and the picture is 180 degrees out. With the rotation stored instead, opening the back camera computes 270 from its own sensor.

The second weakness has the same root: the angle can be asked for a camera that will never be opened. cameraID starts as the front id, and the check that moves it to the back camera sits only in openCamera. On a device with one camera, calculateCameraPreviewOrientation run first calls Camera.getCameraInfo with id 1, which is out of range, and the platform throws a RuntimeException. If the fallback runs there too, the id becomes 0 and a back sensor at 90 on an unrotated display yields 90. The fallback is stored, so getCameraID also reports 0 from then on, earlier than it does today.

I want to keep the display rotation in degrees and derive the angle at the point of opening. The alternative is to have callers recalculate after each switch, but that leaves a preview started at the wrong angle first, and every caller has to remember it. Keeping the Activity so that openCamera could read the rotation itself is worse, since a static reference would hold on to the screen. A plain int is enough, and it changes only when calculateCameraPreviewOrientation runs, exactly as the stored angle does now.

The sensor arithmetic itself is right, including the mirrored front case, so it should move unchanged into a private helper that takes the degrees. Both calculateCameraPreviewOrientation and openCamera then use one formula. The range check likewise becomes a small helper called from both, so that the two entry points cannot disagree about which camera is meant.

The starting value needs care. Today a camera opened before any calculation gets angle 0. If the stored rotation began at 0, such a camera would suddenly get the sensor's angle, for example 90, which is a different result that nobody asked for. I therefore start the rotation at -1 and keep passing 0 while it is negative. Rotation 0 is then clearly a value that has been read, not a default.

Failure handling hardly moves. The angle lookup in openCamera happens inside the existing try, so an exception from it is logged and the camera released like any other failure there. With no camera at all, the fallback selects id 0 and calculateCameraPreviewOrientation still throws, because there is no sensor to describe; I leave that alone. The method keeps its signature and its return value for a valid id. The activity stores that value in mOrientation, and whether it refreshes it after a switch still has to be checked there.

A test should pin the switch with both sensors at 270 and rotation 0: 90 for the front camera, then 270 for the back one without another calculation. It should also cover the common 270 and 90 pair, where both stay at 90, a single-camera device where the calculation comes first, and an opening with no calculation, which must still receive 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static android.hardware.Camera plus the state needed to reopen it: the chosen camera
- * id, the last preview holder and the last computed display orientation. openCamera releases any
+ * id, the last preview holder and the last read display rotation. openCamera releases any
  * previous camera first, falls back to the back camera when the chosen id is out of range, and
- * applies the stored orientation before starting preview. switchCamera and startPreview reopen
+ * sets the angle for the camera it opened before starting preview. switchCamera and startPreview reopen
  * through openCamera with the remembered holder, and calculateCameraPreviewOrientation updates
- * both the stored angle and the open camera.
+ * both the stored rotation and the open camera.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.support;
 
@@ -27,10 +27,10 @@
     private static int cameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static SurfaceHolder previewHolder;
     /**
-     * Kept so a camera opened later gets the angle last computed; zero until
-     * calculateCameraPreviewOrientation runs.
+     * Display rotation in degrees, kept so a camera opened later gets an angle that fits its own
+     * sensor; negative until calculateCameraPreviewOrientation runs.
      */
-    private static int displayOrientation;
+    private static int displayDegrees = -1;
 
     private CameraUtils() {
     }
@@ -45,14 +45,10 @@
     public static void openCamera(SurfaceHolder holder) {
         releaseCamera();
         previewHolder = holder;
-        // Ids are indices below the camera count, so with one camera the front id 1 is out of
-        // range and back id 0 is used; the fallback is stored for later calls.
-        if (Camera.getNumberOfCameras() <= cameraID) {
-            cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        useAvailableCamera();
         try {
             camera = Camera.open(cameraID);
-            camera.setDisplayOrientation(displayOrientation);
+            camera.setDisplayOrientation(displayDegrees < 0 ? 0 : previewAngle(displayDegrees));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -101,8 +97,8 @@
      * 按屏幕方向计算预览旋转角度，并设置给当前相机
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraID, info);
+        // Same fallback as openCamera, so the angle is for the camera that gets opened.
+        useAvailableCamera();
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -115,6 +111,28 @@
                 degrees = 270;
                 break;
         }
+        displayDegrees = degrees;
+        int angle = previewAngle(degrees);
+        if (camera != null) {
+            camera.setDisplayOrientation(angle);
+        }
+        return angle;
+    }
+
+    private static void useAvailableCamera() {
+        // Ids are indices below the camera count, so with one camera the front id 1 is out of
+        // range and back id 0 is used; the fallback is stored for later calls.
+        if (Camera.getNumberOfCameras() <= cameraID) {
+            cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * 当前相机在屏幕旋转 degrees 度时的预览角度
+     */
+    private static int previewAngle(int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
         int result;
         // Front camera also undoes mirroring: sensor orientation 270 with display rotation 0 gives
         // (270+0)%360=270, then (360-270)%360=90. Back camera with orientation 90 on a display
@@ -125,10 +143,6 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        displayOrientation = result;
-        if (camera != null) {
-            camera.setDisplayOrientation(result);
-        }
         return result;
     }
 }
